The devotion registry keeps every player's devotion on record, but there is no way to ask it who leads a god's worship. Anything wanting a leaderboard, a "your rank is N" message or a god's top follower has to walk the raw map. It then has to filter and sort by hand, and the map's iteration order is arbitrary. The registry should answer these questions itself: an ordered standing per god, a top-N slice, a player's rank and the current leader. The order must be stable when players tie. The saved data format must stay exactly as it is.

The registry is a server-wide SavedData that maps each player UUID to a PlayerRecord holding a display name and a map of god key to devotion. Writes arrive through recordDevotion, which WorshipData.setDevotion calls on the server. Reads are per player and per god: getDevotion returns a single value, getName returns the stored name, and getAll returns the live HashMap. The registry's whole reason to exist is to keep devotion for offline players too, and that is exactly the data a ranking needs. Yet the class offers nothing that compares players with each other.

Any feature that wants to show standings therefore has to go through getAll and do its own work. It has to read each record's devotion for the god, decide what counts as "no devotion", sort, and break ties. The records field is a HashMap, so the order it yields depends on UUID hashes. Two callers that sort only by value would order tied players differently from each other, and differently from one run to the next. Putting that logic in one place inside the registry gives every caller the same answer.

I want four queries. getStandings(godKey) returns the full ordered list of players with positive devotion to that god. getTopDevotees(godKey, limit) returns the first few entries. getRank(playerId, godKey) returns a player's 1-based position. getChampion(godKey) returns the single leader. Each entry needs the id, the last known name and the value. That calls for a small public nested class, Standing, with final fields and a constructor. Its style matches PlayerRecord, which is also a plain public static class with public fields. I prefer that to returning Map.Entry pairs, which would lose the name, or raw PlayerRecords, which would carry every god's devotion instead of the one being ranked.

The ordering lives in one private static Comparator, RANKING. It sorts on devotion descending, then on name, then on UUID. Name gives a tie order that a reader of a leaderboard can understand. UUID is the final tiebreak, because two records can share a name: a name is only overwritten on the next devotion write, so a renamed player and a new player could briefly both hold it. With the UUID last, the order never depends on HashMap iteration. I build it from Comparator.comparingDouble with an explicitly typed lambda, so that reversed() and the two thenComparing calls resolve against Standing. UUID is Comparable, so the last step compiles without a custom comparator.

What counts as being on the board needs a clear rule. PlayerRecord documents that a value of 0 and an absent entry mean the same thing, and getDevotion already reads both as 0. recordDevotion will store an explicit 0.0 whenever setDevotion writes zero, so the map can hold zero entries. A board that listed every player who ever touched a god at 0 would be noise. So getStandings keeps only entries where the value read with getOrDefault(godKey, 0.0) is strictly greater than 0. Negative values, if setDevotion ever allows them, are left out for the same reason. A NaN value also fails the greater-than test and is dropped, which keeps the comparator away from NaN entirely.

getRank follows the same rule. It returns the 1-based index in getStandings, or 0 when the player is not in the list. That covers a UUID the registry has never seen, a player with no entry for the god, and a player whose devotion is 0 or less. Returning 0 rather than -1 mirrors how the class already treats "nothing recorded" as 0. The meaning is spelled out in the method's Javadoc.

getTopDevotees takes a limit. A limit of 0 or less returns an empty list straight away without building the standings. A limit larger than the number of ranked players returns all of them, via Math.min on the list size. I copy the subList into a new ArrayList, so the caller gets an independent list rather than a view that holds the whole standings list in memory. getChampion returns the first standing, or null when nobody has positive devotion. The class already uses plain null-free defaults for missing data, but a missing leader has no sensible placeholder Standing, so null is the honest answer and the Javadoc states it.

Here is a concrete case. Say the registry holds four players for the key "ares": one named Ares at 12.5, one named Bia at 12.5, one named Cato with an explicit 0.0, and one named Dion with no "ares" entry. Today getDevotion returns 12.5, 12.5, 0 and 0 for them. A caller iterating getAll would meet them in hash order and would have to filter and sort on its own. With the new queries, getStandings("ares") gives Ares then Bia, both at 12.5, because the name decides the tie. getTopDevotees("ares", 1) gives only Ares. getRank for Bia gives 2, and for Cato and Dion it gives 0. getChampion("ares") gives the Ares standing.

A second case: if only Cato exists, at 0.0, then getStandings is empty, getChampion returns null and getTopDevotees with a limit of 5 returns an empty list. getTopDevotees with a limit of -3 also returns an empty list, and does so without touching the records at all.

Cost is a consideration. Every query walks all records and sorts, so the work is O(n log n) in the number of players ever recorded. For a per-world registry of players, that is small. I deliberately do not cache a sorted structure. recordDevotion is the only path that marks the data dirty, but getAll hands out the live map, so a cache could go stale whenever someone edits through it. Computing on demand keeps the answers correct against whatever the map holds at that moment. getRank and getChampion build the full standings too, which is acceptable at this scale and keeps a single source of ordering.

Persistence is untouched. The load method and the serialize method still read and write the same "players" list, with an "id", a "name" and a "devotion" compound per entry. Nothing new is stored, so existing worlds load unchanged and the saved-data id stays the same. recordDevotion, getDevotion, getName and getAll keep their behaviour, so the WorshipData call that obtains the registry through the overworld keeps working exactly as before. The new imports are ArrayList, Comparator and List, all from java.util. I also extend the header comment and the class Javadoc so they describe the ranking queries as well as the storage.

One assumption is worth checking. The tie-break on name relies on names never being null. Names read by load come from the tag's string getter, which yields an empty string when the key is missing, and new records start at "". A null could only arrive if a caller passed a null playerName to recordDevotion. WorshipData probably passes the player's display name, which should never be null, but that is worth confirming.

Tests should pin down several things. Tied devotion orders by name and then by UUID, regardless of insertion order. Zero, negative and absent entries are excluded from the standings and give rank 0. getTopDevotees handles limits of zero, negative values and values past the end. getChampion returns null on an empty board. A round trip through the serialize method and load produces identical standings, which confirms the queries depend only on stored data.

@@ -3,11 +3,15 @@
  * keyed by UUID, so the values stay available while the player is offline. WorshipData.setDevotion
  * sends every server-side change through recordDevotion, which marks the data as changed. The
  * serialize method then writes a "players" list, and get either rebuilds the registry through load
- * or creates an empty one in the overworld's data storage.
+ * or creates an empty one in the overworld's data storage. Ranking queries (standings, top
+ * devotees, rank, champion) are computed from the stored records on demand and store nothing extra.
  */
 package net.mcreator.greekworship.worship;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +25,9 @@
  * Updated automatically whenever {@link WorshipData#setDevotion} is called on the server side.
  *
  * Stored in the overworld's saved data under the id greekworship_registry.
+ *
+ * Also answers per-god ranking questions: ordered standings, the top devotees, a player's rank and
+ * the current champion. Only players with positive devotion to a god take part in its ranking.
  */
 public class WorshipRegistry extends SavedData {
 
@@ -40,10 +47,32 @@
         public final Map<String, Double> devotion = new HashMap<>();
     }
 
+    /** One leaderboard line: a player's id, last known name and devotion to a single god. */
+    public static class Standing {
+        public final UUID id;
+        public final String name;
+        public final double devotion;
+
+        public Standing(UUID id, String name, double devotion) {
+            this.id = id;
+            this.name = name;
+            this.devotion = devotion;
+        }
+    }
+
     /**
      * One record per player UUID, created on the first devotion write.
      */
     private final Map<UUID, PlayerRecord> records = new HashMap<>();
+
+    /**
+     * Highest devotion first; equal devotion falls back to name, then UUID, so the order does not
+     * depend on HashMap iteration.
+     */
+    private static final Comparator<Standing> RANKING = Comparator
+            .comparingDouble((Standing s) -> s.devotion).reversed()
+            .thenComparing(s -> s.name)
+            .thenComparing(s -> s.id);
 
     // -------------------------------------------------------------------------
     // Access
@@ -85,6 +114,58 @@
         // Returns the live map and not a copy, so changes made through it do not mark the data as
         // changed.
         return records;
+    }
+
+    // -------------------------------------------------------------------------
+    // Rankings
+    // -------------------------------------------------------------------------
+
+    /**
+     * Every player with positive devotion to the given god, ordered by {@link #RANKING}.
+     * Players at 0 or below, or with no entry for the god, are left out.
+     */
+    public List<Standing> getStandings(String godKey) {
+        List<Standing> standings = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerRecord> entry : records.entrySet()) {
+            double value = entry.getValue().devotion.getOrDefault(godKey, 0.0);
+            if (value > 0) {
+                standings.add(new Standing(entry.getKey(), entry.getValue().name, value));
+            }
+        }
+        standings.sort(RANKING);
+        return standings;
+    }
+
+    /**
+     * The first {@code limit} entries of {@link #getStandings}; a limit of 0 or less gives an
+     * empty list.
+     */
+    public List<Standing> getTopDevotees(String godKey, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Standing> standings = getStandings(godKey);
+        return new ArrayList<>(standings.subList(0, Math.min(limit, standings.size())));
+    }
+
+    /**
+     * 1-based position of the player in the god's standings, or 0 when the player has no positive
+     * devotion to that god.
+     */
+    public int getRank(UUID playerId, String godKey) {
+        List<Standing> standings = getStandings(godKey);
+        for (int i = 0; i < standings.size(); i++) {
+            if (standings.get(i).id.equals(playerId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The player with the most devotion to the god, or null if nobody has any. */
+    public Standing getChampion(String godKey) {
+        List<Standing> standings = getStandings(godKey);
+        return standings.isEmpty() ? null : standings.get(0);
     }
 
     // -------------------------------------------------------------------------
